The marker on the ECG score meter lands in the wrong place at the first value of each new segment. With the default 50/80/100 scale, a score of 51 or 81 leaves the triangle short of where it belongs. The next time the view redraws for any reason, it jumps to the right spot. During the count-up animation the same frames also stutter at the segment edges. Every count should place the marker using the rate of the segment it falls in, whether it is the resting value or a passing animation frame.

At the start of every frame except a restart, onDraw sets the tip position baseStartX from mPaintTimes. It multiplies the count's offset inside its segment by moveOffset. But moveOffset is not the rate of that segment. It is whatever the previous frame's colour branch stored: mright / index_one, mright / (index_two - index_one) or mright / (index_three - index_two). The field's own comment admits this: the step always uses the previous frame's value. While the count stays inside one segment, the previous frame was in the same segment, so nothing goes wrong. The first count past a boundary is positioned with the old segment's rate.

The animation stops when mPaintTimes equals socre. The frame for the target value is therefore the last one drawn, and its position is the one the user is left looking at. Take a 1030 px wide view with mMargin 30, so startX is 15 and mright is about 333.3. With a score of 51, the frame for count 51 uses moveOffset 6.67 from the frame before. The tip rests at 15 + 333.3 + 6.67 = 355.0, but the second segment's rate is 333.3 / 30 = 11.1, so it belongs at 359.4. Nothing else repositions it. If the system later redraws the view, moveOffset now holds 11.1 and the marker jumps 4.4 px. A score of 81 behaves the same way: it rests at 15 + 666.7 + 11.1 = 692.8 instead of 15 + 666.7 + 16.67 = 698.3. In the middle of an animation, the step from 50 to 51 is 6.67 px and the step from 51 to 52 is 15.6 px, which shows as a hitch at each edge.

Each colour branch also ends with an `if (mPaintTimes < socre)` block that writes baseStartX again with the current count and the fresh moveOffset. It is written after the path has been built, so it never affects the frame being drawn. The next frame overwrites it at the top of onDraw, before it is read. These blocks look like a correction, but they change nothing.

The cause is that the position depends on a value left behind by drawing rather than on the count itself. I want the tip's x to be a pure function of the count and the measured geometry: startX, mright, and the three indices. A small private method, markerX, can take the count and pick the segment with the same bounds the branches use: at most index_one, then at most index_two, then at most index_three. It steps through that segment with that segment's own rate, computed right there as mright divided by the segment's index span. For a count above index_three it returns the current baseStartX. This keeps today's behaviour, where no branch matches, the position is left alone and no marker is drawn.

Another option is to keep moveOffset and recompute it at the top of onDraw before it is used. That would duplicate the segment selection in a third place next to the colour branches. It would also keep a field whose only job is to carry a number between frames. Once the position no longer needs that hand-off, moveOffset has no reader. So I drop the field, its three assignments in the colour branches, and the three dead tail assignments. The colour branches keep only what they are for: the colour of the triangle and the number over it. The restart path stays as it is, putting the marker at startX with a count of 0.

Inside the first segment, the arithmetic does not change: count times mright / index_one is the same float product the old code produced from the stored moveOffset. The 20-count example in the onDraw comment still gives 15 + 133.3 = 148.3. The comment about equally wide segments with different index spans moves into the new method's description, and its example still holds there: count 65 gives 15 + 333.3 + 15 × 11.1 = 515. The comment above the colour branches said each branch sets moveOffset, which will no longer be true, so it now says only that the colour follows the segment.

On edge cases: if an XML layout sets two indices equal, that segment's rate divides by zero and gives Infinity. No count can fall strictly between equal bounds, though, so that expression is never evaluated, just as the old branch never ran. A restart on setSorce still resets to count 0 at startX, and the first animated frame now uses the first segment's rate directly. In the old code it got that rate only because frame 0 happened to set it. A draw that happens before any score is set still shows count 0 at startX.

Callers do not need to change. EcgActivity still calls setSorce with the health score, and the accepted range and the restart behaviour are untouched. What a user notices is that scores sitting just past a segment edge rest where they belong, and stay there after a redraw.

A test should pin down that markerX for counts 50, 51, 80 and 81 gives 348.3, 359.4, 681.7 and 698.3 with the example geometry. It should also check that the resting position for a score of 51 equals the position produced by a fresh redraw at the same count. A third check is that the step between consecutive counts inside a segment is constant and matches that segment's rate on both sides of each boundary.

@@ -95,11 +95,6 @@
 	 */
 	private int mPaintTimes = 0;
 	/**
-	 * Pixels per unit in the segment drawn last; set while drawing and read by the next frame's
-	 * position step, so that step always uses the previous frame's value.
-	 */
-	private float moveOffset = 0.0f;
-	/**
 	 * 是否初次加载，第一次加载初始化baseStartX
 	 */
 	private boolean mIsFirstLoad = true;
@@ -248,24 +243,9 @@
 			mPaintTimes = 0;
 		} else
 		{// restore the marker position for the current paint step
-			// With index_one 50 and mright 333.3, moveOffset is 6.67, so count 20 puts the tip at
-			// 15 + 133.3 = 148.3.
-			if (mPaintTimes <= index_one)
-			{
-				baseStartX = startX + mPaintTimes * moveOffset;
-			} else if (mPaintTimes > index_one && mPaintTimes <= index_two)
-			{
-				// Segments are equally wide even when their index spans differ: with index_two 80
-				// the second segment steps 333.3 / 30 = 11.1 px, so count 65 gives 15 + 333.3 + 15
-				// x 11.1 = 515.
-				baseStartX = startX + mright + (mPaintTimes - index_one) *
-						moveOffset;
-			} else if (mPaintTimes > index_two && mPaintTimes <= index_three)
-			{
-				baseStartX = startX + mright * 2 + (mPaintTimes -
-						index_two) * moveOffset;
-			}
-
+			// With index_one 50 and mright 333.3 the first segment steps 6.67 px, so count 20 puts
+			// the tip at 15 + 133.3 = 148.3.
+			baseStartX = markerX(mPaintTimes);
 		}
 		mIsFirstLoad = false;
 		//画第一段
@@ -328,12 +308,10 @@
 		path.lineTo(x3, y3);
 		path.close();
 
-		// Marker color follows the segment the count falls in, and each branch sets moveOffset to
-		// that segment's pixels per unit.
+		// Marker color follows the segment the count falls in.
 		if (mPaintTimes <= index_one)
 		{
 			mPaint.setColor(color_one);
-			moveOffset = mright / index_one;//以第一段占比为基准
 			canvas.drawPath(path, mPaint);
 
 			txtPaint.setColor(txt_color_sorce);
@@ -356,15 +334,9 @@
 			canvas.drawText(txt_up, x2 + textWidth / 3 * 2, mtop - mTriangleHeight -
 					lineheight
 					/ 2, mPaint);
-
-			if (mPaintTimes < socre)
-			{
-				baseStartX = startX + mPaintTimes * moveOffset;
-			}
 		} else if (mPaintTimes > index_one && mPaintTimes <= index_two)
 		{
 			mPaint.setColor(color_two);
-			moveOffset = mright / (index_two - index_one);
 			canvas.drawPath(path, mPaint);
 
 			txtPaint.setColor(txt_color_sorce);
@@ -380,15 +352,9 @@
 
 			canvas.drawText(txt_up, x2 + textWidth / 3 * 2, mtop - mTriangleHeight -
 					lineheight / 2, mPaint);
-			if (mPaintTimes < socre)
-			{
-				baseStartX = startX + mright + (mPaintTimes - index_one) *
-						moveOffset;
-			}
 		} else if (mPaintTimes > index_two && mPaintTimes <= index_three)
 		{
 			mPaint.setColor(color_three);
-			moveOffset = mright / (index_three - index_two);
 			canvas.drawPath(path, mPaint);
 
 			txtPaint.setColor(txt_color_sorce);
@@ -404,11 +370,6 @@
 
 			canvas.drawText(txt_up, x2 + textWidth / 3 * 2, mtop - mTriangleHeight -
 					lineheight / 2, mPaint);
-			if (mPaintTimes < socre)
-			{
-				baseStartX = startX + mright * 2 + (mPaintTimes - index_two) *
-						moveOffset;
-			}
 		}
 
 
@@ -422,6 +383,28 @@
 	}
 
 	/**
+	 * X of the triangle's tip for a count. Each segment steps by its own pixels per unit, so the
+	 * first count past a segment edge already moves at the next segment's rate. Segments are
+	 * equally wide even when their index spans differ: with index_two 80 the second segment steps
+	 * 333.3 / 30 = 11.1 px, so count 65 gives 15 + 333.3 + 15 x 11.1 = 515. A count above
+	 * index_three keeps the current position.
+	 */
+	private float markerX(int count)
+	{
+		if (count <= index_one)
+		{
+			return startX + count * (mright / index_one);
+		} else if (count <= index_two)
+		{
+			return startX + mright + (count - index_one) * (mright / (index_two - index_one));
+		} else if (count <= index_three)
+		{
+			return startX + mright * 2 + (count - index_two) * (mright / (index_three - index_two));
+		}
+		return baseStartX;
+	}
+
+	/**
 	 * 调用此方法，设置值并重绘视图
 	 *
 	 * @param sorce 取值 1~100，超出范围将被忽略
